A document request that is too large is split into several batch calls, and each call comes back as its own response. Today the only way to get one overall answer is for the caller to stitch the pieces together by hand. In practice that keeps the metadata and silently drops the unauthorized and unprocessed ids. A response whose metadata list is missing also breaks the stitching. We want a supported way to combine batch responses into one, without touching the inputs. We also want easy questions on a response: did anything come back unprocessed or unauthorized, and did every document come back?

The class is a plain result holder with three lists: document metadata, ids the caller was not allowed to read, and ids the service did not get to. Setters and the builder store the lists by reference, and equality, hashing and ordering walk the three lists in that order. Nothing in the class knows that a response is usually one slice of a larger request. Nothing answers the questions a caller asks right after a call comes back.

The calling side splits a request into several batch calls, waits on a future for each, and then runs result.addAll(subResult.getMetadataList()) for every slice. That loop has two weaknesses that come from this class offering no help. First, the unauthorized and unprocessed ids of each slice are probably never carried into the combined result. A caller that wants to retry unprocessed documents, or tell the user that some were refused, has no overall list to look at. Second, the metadata list is allowed to be null here: the field starts null and nothing forces it to be set. ArrayList.addAll throws a NullPointerException when handed null, so one slice without metadata would break the whole loop.

Combining slices is a job that belongs with the response type. Only this class knows which lists it has and what an absent list means. I want a static merge method that takes a collection of responses and returns a new response. Each of its three lists holds the entries of the matching lists of the inputs, in the order the collection iterates. A method on the type keeps every caller from rewriting the same loop, and it keeps all three lists together, so none is forgotten.

I also considered a mergeFrom method on the Builder that appends one response at a time. The trouble is the reference semantics the class documents. A list handed to withMetadataList belongs to the caller, and could be unmodifiable or shared. The builder cannot safely append to it. Copying on every append would make merging n slices quadratic. A single static merge avoids both problems: it owns its accumulator lists from the start, so it can append in place, and it only hands finished lists to the builder at the end.

The accumulation sits in a private generic helper next to internalEqualityCheck, in the same spirit as the other internal helpers. Given a target and a source, it returns the target unchanged when the source is null. Otherwise it creates the target as a fresh ArrayList if there is none yet, adds all of the source, and returns the target. The target is only ever a list that merge itself created, so appending in place is safe. The source lists, which belong to the inputs, are only read.

Null has to keep its meaning. Today a null list and an empty list are different values for equals, hashCode and compareTo: internalEqualityCheck treats null only as equal to null. So the merged result keeps a list null only when no input supplied one. If any input supplied that list, even an empty one, the result holds a list. One slice whose unprocessed list is an empty list therefore produces an empty, non-null list. Merging a single response gives a response that is equal to it, with copied lists. That is the natural identity case.

Null entries in the collection are skipped, and a null collection is treated as empty. Both give a response whose three lists are null, the same as a freshly built response. Skipping nulls matters because a caller may collect results from futures where some slots are not filled. I would rather the merge be forgiving there than throw.

A short example. Response A has metadata [m1, m2], unauthorized null and unprocessed ["d3"]. Response B has metadata [m4], unauthorized ["d5"] and unprocessed null. The hand-written loop today ends up with [m1, m2, m4] and loses "d5" and "d3". merge over [A, B] gives metadata [m1, m2, m4], unauthorized ["d5"] and unprocessed ["d3"]. Now suppose B instead has a null metadata list. The present loop throws at addAll. The merged result holds [m1, m2], and its unauthorized and unprocessed lists are built the same way as before.

The second gap is the questions a caller asks of a response. Was anything left unprocessed? Was anything refused? Did every document come back? Today each caller must null-check and isEmpty-check the raw lists. I want hasUnprocessedDocumentIds, hasUnauthorizedDocumentIds and allDocumentsReturned. The first two are true exactly when the list is non-null and not empty. The third is true when neither of them is.

I deliberately avoid an isComplete name. Beans-style serializers treat a boolean is-prefixed method as a property, and such a property could show up on the wire or in stored data. Names beginning with has or a plain verb are not picked up as properties, so the serialized form of the response stays as it is. For the same reason I add no new fields. The serialized shape, equals, hashCode and compareTo all stay as they are.

Other pieces follow from this. The imports need ArrayList for the accumulators and Collection for the parameter type. Arrays and List are already there. The class comment should mention that batch results can be combined. The field comment currently says lists are stored exactly as handed to the setter or builder. That is still true for both paths, but I extend it to say that merging is the one path that creates new lists, so nobody assumes the result shares storage with its inputs. The populate comment about the builder sharing lists with the response stays true, because merge hands its own lists to the builder.

The parameter type is Collection<? extends BatchGetDocumentResponse>, so a List of responses, or one of a subclass, can be passed directly. I do not add a varargs overload. merge(null) would become ambiguous, and callers that collect futures already have a collection. The existing caller keeps compiling and working unchanged: getMetadataList, the builder and every other public member keep their signatures and behaviour. Moving that caller onto merge is a separate step for later.

Tests should pin down a few things. Order is preserved across and within inputs. A list stays null only when every input had it null, and a present empty list yields an empty, non-null list. Null responses and a null collection are skipped, and the inputs' lists are not modified after a merge. Merging one response gives a result equal to it but not the same list instances. Another test should cover a response with an unmodifiable metadata list, to show that merge never writes to input lists. For the queries, a test should cover null, empty and non-empty lists for each of the two has methods, and the combinations for allDocumentsReturned.

Edge cases I have checked against my own lines. A response whose unauthorized list is null and whose unprocessed list is empty reports allDocumentsReturned as true. The empty list counts as nothing left over, which is what a caller deciding whether to retry wants. A response with a null metadata list but no leftovers also reports true. That is correct for this method, since it speaks only about leftover ids, not about how much metadata arrived.

@@ -1,16 +1,20 @@
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Result holding three lists. Equality, hash and ordering go over metadata, then unauthorized ids,
- * then unprocessed ids.
+ * then unprocessed ids. Responses of one request split into several batches can be combined with
+ * {@link #merge(Collection)}.
  */
 public class BatchGetDocumentResponse implements Comparable<BatchGetDocumentResponse> {
 
 	/**
-	 * Lists are stored by reference, exactly as handed to the setter or builder.
+	 * Lists are stored by reference, exactly as handed to the setter or builder. Only
+	 * {@link #merge(Collection)} creates new lists.
 	 */
 	private List<DocumentMetadata> metadataList;
 
@@ -49,6 +53,27 @@
 		this.unprocessedDocumentIds = val;
 	}
 
+	/**
+	 * @return true if at least one document id was reported as unprocessed.
+	 */
+	public boolean hasUnprocessedDocumentIds() {
+		return this.unprocessedDocumentIds != null && !this.unprocessedDocumentIds.isEmpty();
+	}
+
+	/**
+	 * @return true if at least one document id was reported as unauthorized.
+	 */
+	public boolean hasUnauthorizedDocumentIds() {
+		return this.unauthorizedDocumentIds != null && !this.unauthorizedDocumentIds.isEmpty();
+	}
+
+	/**
+	 * @return true if no document id was reported as unprocessed or unauthorized.
+	 */
+	public boolean allDocumentsReturned() {
+		return !hasUnprocessedDocumentIds() && !hasUnauthorizedDocumentIds();
+	}
+
 	private static final int classNameHashCode = internalHashCodeCompute(
 			"com.amazon.aws.gorillaboy.BatchGetDocumentResponse");
 
@@ -58,6 +83,23 @@
 
 	private static boolean internalEqualityCheck(Object lhs, Object rhs) {
 		return lhs == rhs || (lhs != null && lhs.equals(rhs));
+	}
+
+	/**
+	 * Appends source to target. A null source leaves target as it is; otherwise a missing target is
+	 * created first. Only targets created here may be passed in, as they are modified in place.
+	 */
+	private static <T> List<T> internalAppend(List<T> target, List<? extends T> source) {
+		if (source == null) {
+			return target;
+		}
+
+		if (target == null) {
+			target = new ArrayList<T>(source.size());
+		}
+
+		target.addAll(source);
+		return target;
 	}
 
 	/**
@@ -282,4 +324,36 @@
 	public static Builder builder() {
 		return new Builder();
 	}
+
+	/**
+	 * Combines several responses, such as the results of one request split into batches, into a
+	 * single response. Each list of the result holds the entries of the matching lists of the
+	 * inputs, in the iteration order of the collection. A list stays null only when no input
+	 * supplied it. Null responses are skipped and a null collection counts as empty. The inputs and
+	 * their lists are not modified; the lists of the result are new.
+	 *
+	 * @param responses
+	 *        responses to combine.
+	 * @return A new BatchGetDocumentResponse holding the combined lists.
+	 */
+	public static BatchGetDocumentResponse merge(Collection<? extends BatchGetDocumentResponse> responses) {
+		List<DocumentMetadata> metadata = null;
+		List<String> unauthorized = null;
+		List<String> unprocessed = null;
+
+		if (responses != null) {
+			for (BatchGetDocumentResponse response : responses) {
+				if (response == null) {
+					continue;
+				}
+
+				metadata = internalAppend(metadata, response.getMetadataList());
+				unauthorized = internalAppend(unauthorized, response.getUnauthorizedDocumentIds());
+				unprocessed = internalAppend(unprocessed, response.getUnprocessedDocumentIds());
+			}
+		}
+
+		return builder().withMetadataList(metadata).withUnauthorizedDocumentIds(unauthorized)
+				.withUnprocessedDocumentIds(unprocessed).build();
+	}
 }
